The launcher redraws every screen into target/screens/ on each run, but it simply overwrites the previous PNGs, so the only way to notice that a screen looks different after a change is to open and compare images by eye. I want an opt-in mode, switched on with -Dscreens.compare=true, that checks each screen against the one the previous run left there. It should report new, unchanged and changed screens, say how many pixels differ and where, and leave an image marking them. A closing summary should list what changed. Without the property, output stays as today.

Every picture the launcher produces goes through save: the splash, the four pager pages, the picture and video detail screens, which show passes along, and the live picture wallpaper surface, which open saves directly. save builds target/screens/ plus the name and ".png", creates the folder, compresses the bitmap losslessly into that file and prints the path. Whatever PNG sat there before is overwritten and lost. That is the gap. The tool exists to show what the app looks like, and the most useful question after touching the app is whether any screen changed. Today that means keeping copies by hand and comparing them by eye.

Because every screen already goes through save, save is the one place where the comparison belongs. Right before the new file is written, the old one is still on disk under the same name. So save can read it first, write the new one, and then compare. That covers all eight screens without touching show, open or start's paging loop, and any screen added later is covered too.

I make it opt-in through a system property, read with Boolean.getBoolean("screens.compare") into a static final field COMPARE. The launcher already takes content.dir as a system property, so another -D switch fits how it is run. With the property unset nothing new is read, written or printed, and a plain run produces exactly the output it does now. That matters because the printed lines are what people read, and a sudden wall of "new screen" lines on every clean build would be noise for anyone who does not care.

There is a subtlety in what to compare. The obvious choice is the old PNG decoded with BitmapFactory.decodeFile against the in-memory bitmap that was just drawn. But the drawn bitmap is premultiplied in memory, the PNG stores unpremultiplied values, and decoding premultiplies again. I would rather not depend on that round trip being exact for every semi-transparent pixel. So after writing I decode the new file too, and compare decoded old against decoded new. Both sides then take exactly the same encode and decode path, and no rounding difference can pass for a change. It costs one extra decode per screen, which is nothing next to the idle loops.

The previous file has to be decoded before the FileOutputStream opens, since opening it truncates the file. So the read goes right after mkdirs and before the try block, guarded by COMPARE and file.isFile(). If there is no file, or decodeFile cannot read it and returns null, previous stays null, and the screen counts as new. That is the honest answer after a clean build, or the first time a new screen name appears.

The comparison lives in a new method, differ, called at the end of save when COMPARE is set. It handles three outcomes. With no previous image it prints that the screen is new and records it as changed. When the sizes differ, say because the decor view was laid out at another size, pixel positions no longer line up. So it prints both sizes, records the change and stops there. Otherwise it reads both images into int arrays with getPixels, counts the positions whose ARGB values differ and tracks a bounding box: the smallest and largest x and y among them.

I compare exactly, with no per-channel tolerance. In native graphics mode, drawing the same views with the same content should give the same pixels, and a tolerance would bring in a number with nothing in the code to justify it. If noisy differences ever turn up, a tolerance can come later as its own option.

A count and a box tell you that something moved, not what. So for a changed screen differ also writes name plus "-diff.png" next to the screen: the new pixels, with every differing pixel painted Color.RED. It is built with Bitmap.createBitmap from the modified array and compressed the same way save compresses. The diff file is written directly, not through save, so it is never compared against itself next time. The file name cannot collide with a screen, because no screen name ends in -diff.

Stale diff images are an edge case worth handling. If the picture screen changed in one run and is back to normal in the next, the old -diff.png would still be lying there and look current. So differ deletes the diff file whenever a screen is unchanged, and also when the size changed, since no diff is drawn in that case. A new screen has never had a diff, so nothing needs deleting there.

A run-wide summary helps as well, because the per-screen lines are scattered among the texts and counts that show prints. differ adds each new or changed name to a static list, changed, in the order the screens are saved. The test method start prints it after the back press line when COMPARE is set. In one run that list goes 1-splash, the 2-page screens, 3-picture, 5-live-picture, then 4-video, because open saves the live picture before returning to start. That order is exactly the save order, which is what a reader will expect.

For the comments, the header comment at the top of the file says show saves its drawing through walk and save, and the class javadoc says screens are drawn to target/screens/. Both stay true, but the comparison should be described where people look first. So I add a sentence to each, naming the property. I also extend the comment above show, since its screens are now compared as well as saved.

Two examples. Take 5-live-picture, the 180 by 320 surface. On a clean build with the property set, save writes the file, prints "  screen -> target/screens/5-live-picture.png" as today, then "  new screen, nothing to compare with", and the name ends up in the summary. Run again with nothing changed and the second line becomes "  unchanged since the last run", and the summary no longer lists it. Suppose instead the engine now draws only the top half differently. The line then reads "  changed: 28800 of 57600 pixels differ, within x 0..179, y 0..159", and target/screens/5-live-picture-diff.png shows that half in red. Without the property, all three runs print only the "screen ->" line, exactly as the code does now.

To check the feature, I would want to confirm these things: two consecutive runs with unchanged content report every screen as unchanged with an empty summary; deleting one PNG between runs makes just that screen new; and changing the size of the surface bitmap that open creates reports a size change for 5-live-picture and leaves no diff image for it. A run without the property should produce no -diff.png files and no new output lines.

@@ -4,7 +4,9 @@
  * live wallpaper engine. start builds an activity from the intent the previous screen launched,
  * and idle advances real time and the main looper together. show prints a screen and saves its
  * drawing through walk and save. Each step waits in bounded idle loops for the one before, so the
- * server must be running before the splash starts.
+ * server must be running before the splash starts. With -Dscreens.compare=true, save also compares
+ * each drawing with the PNG the previous run left under the same name, prints how many pixels
+ * differ and where, writes a -diff.png marking them, and start ends with the screens that changed.
  */
 package launcher;
 
@@ -32,12 +34,17 @@
 
 /**
  * Starts the app under Robolectric, its host here, and uses it as a person would: each screen's
- * views are printed and drawn to target/screens/. No test: surefire skips it; the README's start
- * command runs it.
+ * views are printed and drawn to target/screens/, and with -Dscreens.compare=true compared with the
+ * previous run's drawings there. No test: surefire skips it; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Set by -Dscreens.compare=true: save then compares each screen with the one the last run left.
+    static final boolean COMPARE = Boolean.getBoolean("screens.compare");
+    // Names of the screens that are new or differ from the last run, in the order they were saved.
+    static final List<String> changed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -67,6 +74,7 @@
         open(main, items.get(items.size() - 1), "4-video");
         main.onBackPressed();
         System.out.println("back: the main screen is finishing = " + main.isFinishing());
+        if (COMPARE) System.out.println("screens new or changed since the last run: " + changed);
     }
 
     // Opens a paper from the gallery, presses its buttons, and shows it as the live wallpaper.
@@ -131,7 +139,8 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
     }
 
-    // Prints the screen's texts, images and list items, saves it as a PNG; returns its clickable images.
+    // Prints the screen's texts, images and list items, saves it as a PNG (compared with the last
+    // run's when screens.compare is set); returns its clickable images.
     static List<View> show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -166,10 +175,64 @@
     static void save(String name, Bitmap bitmap) throws IOException {
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
+        // The previous run's PNG is read before it is overwritten, so it can be compared below.
+        Bitmap previous = COMPARE && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screen -> " + file);
+        // The new screen is read back from its PNG too, so both sides take the same encode and
+        // decode path and no rounding of premultiplied alpha counts as a change.
+        if (COMPARE) differ(name, previous, BitmapFactory.decodeFile(file.getPath()),
+                new File(file.getParentFile(), name + "-diff.png"));
+    }
+
+    // Compares the screen just saved with the one the last run left under the same name, prints
+    // the result, and writes a copy of the new screen with every differing pixel marked in red.
+    static void differ(String name, Bitmap previous, Bitmap current, File diff) throws IOException {
+        if (previous == null) {
+            System.out.println("  new screen, nothing to compare with");
+            changed.add(name);
+            return;
+        }
+        int width = current.getWidth(), height = current.getHeight();
+        if (previous.getWidth() != width || previous.getHeight() != height) {
+            System.out.println("  size changed from " + previous.getWidth() + "x" + previous.getHeight()
+                    + " to " + width + "x" + height);
+            changed.add(name);
+            // Pixels no longer line up, so no diff is drawn and an older one would mislead.
+            diff.delete();
+            return;
+        }
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        previous.getPixels(before, 0, width, 0, 0, width, height);
+        current.getPixels(after, 0, width, 0, 0, width, height);
+        int count = 0, left = width, top = height, right = -1, bottom = -1;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] == after[i]) continue;
+            int x = i % width, y = i / width;
+            count++;
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+            after[i] = Color.RED;
+        }
+        if (count == 0) {
+            System.out.println("  unchanged since the last run");
+            // A diff left by an earlier run no longer applies.
+            diff.delete();
+            return;
+        }
+        System.out.println("  changed: " + count + " of " + after.length + " pixels differ, within x "
+                + left + ".." + right + ", y " + top + ".." + bottom);
+        changed.add(name);
+        Bitmap marked = Bitmap.createBitmap(after, width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(diff)) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("  diff -> " + diff);
     }
 }
